While the user pulls the header down, the only feedback is an icon that grows and then spins. Nothing says whether letting go now will refresh or just snap back, or that a refresh is running. The spin also turns the whole header rather than the icon. The header should show a short text next to the icon for three states: pulling, release to refresh, and refreshing. The text should match what releasing actually does. Apps should be able to replace the three default Chinese texts. Only the icon should spin.

Today the header is a RelativeLayout holding one ImageView, aligned to the bottom and centred horizontally. doMovement sets the header's top margin from the drag. It then sizes the icon by how much of the header shows. Once the margin reaches 0 it calls setHeight(maxRefresh) and startAnimation(). On release, fling calls refresh() only when lp.topMargin > 0; otherwise returnInitState snaps the header back. So the user has to infer the threshold from the icon's size.

There is also a mismatch at the boundary. The spin starts at a margin of 0 or more, but the refresh needs a margin above 0. A drag that stops exactly at 0 shows the spinning "ready" icon and then snaps back without refreshing.

The animation target matters too. startAnimation calls refreshView.startAnimation(rotateAnimation), and the animation rotates about its own centre. That centre is the middle of the full-width header bar, so the whole strip turns. This already looks odd. Once the header also holds text, it would turn that text upside down every 300 ms. So the rotation has to move to imageView, and stopAnimation has to clear imageView to match. The comment in startAnimation that says the rotation turns the whole header, and the one in setRefreshListener(…, Integer) about the header's endless spin, both become false and need rewording.

For the hint itself, I add a TextView to the header next to the icon. It has a left margin of one padding unit, aligns to the parent's bottom like the icon, and uses the same grey 0xffbbbbbb and a modest size as the footer text. Placing it with RelativeLayout.RIGHT_OF needs the icon to carry an id. A small private constant is enough, because RelativeLayout only resolves rules among its own children. A low positive value cannot clash with the generated resource ids the activities look up with findViewById.

The icon stays centred and the text hangs off its right edge. As setHeight grows the icon during a pull, the text drifts right with it. When finishRefreshOperation shrinks the icon to 0, the text sits at the centre. Both are acceptable, and both keep the existing icon layout unchanged.

The state lives in an int headerState with three private constants: pull, release and refreshing. The text is switched between states in one place, updateHeaderState. That method returns early when the state has not changed. doMovement calls it on every ACTION_MOVE, and calling setText each time would add a layout pass per move for nothing.

I prefer this to deriving the text from isRefreshing and the margin each time. isRefreshing is shared with load-more: scrollBottom sets it too. It would say "refreshing" while only the footer is loading and the header is hidden. A separate header state keeps the two apart.

In doMovement, I keep the existing if/else for icon size and spin. After it I call updateHeaderState with release when lp.topMargin > 0 and pull otherwise. I deliberately use the same comparison as fling, not the >= 0 that starts the spin, so the text never promises a refresh that fling will not start.

Take a 1400-pixel screen: refreshPadding is 20, refreshTargetTop is -120, the header is 120 tall and maxRefresh is 80. Dragging until the margin is -60 gives an icon of 60, and the hint reads 下拉刷新. Dragging on to a margin of 3 gives a full-size spinning icon, and the hint reads 松开刷新. Releasing there goes through refresh() and shows 正在刷新. A drag that ends at a margin of exactly 0 still spins the icon, as today, but the hint stays on 下拉刷新, and fling's snap-back agrees with it.

refresh() sets the refreshing state inside its listener branch, after hiding the footer and before refreshListener.onRefresh(this). The order matters. A listener might call finishRefresh("...") synchronously from onRefresh; MessageActivity, for one, calls finishRefresh with a message. That path goes straight to finishRefreshOperation, which resets the hint to pull. If I set the refreshing text after onRefresh returned, it would overwrite that reset and leave "正在刷新" over a hidden header. Without a listener, refresh() still parks the header at 0 and does not mark a refresh. There the hint keeps whatever the last move left, which matches the fact that nothing is running. startRefresh shows the header and spins the icon without any gesture, so it switches the hint to refreshing next to its startAnimation call.

The resets go where the header hides. returnInitState sets pull when it starts the scroll back. So does finishRefreshOperation, next to stopAnimation and setHeight(0). The plain finishRefresh() path waits 200 ms before that operation, so "正在刷新" stays until the header actually starts closing. A load-more finish goes through the same operation. Its header was never moved, so the pull state it sets is already the current one and updateHeaderState does nothing.

For customisation I add one public method that takes the pull, release and refreshing texts. A null argument keeps that state's current text, so a caller can change one of the three. The method then writes the text for the current headerState straight to the view, bypassing the unchanged-state check. Otherwise a new text for the visible state would not appear until the next transition.

No existing signature changes. The RefreshListener callbacks, setRefreshListener, finishRefresh, startRefresh and setMoreData behave as before, apart from the new text and the icon-only spin. What callers do today still works, including the test that calls onScrollBottom(null, null) directly, which never touches the header.

A test should pin down several things. After doMovement leaves the margin at exactly 0, the hint must show the pull text, and it must show the release text at 1. refresh() must show the refreshing text before onRefresh runs. A listener that finishes synchronously with a message must end on the pull text. startRefresh followed by a finish must also come back to the pull text. The setter must change the visible text immediately for the current state and ignore nulls.

@@ -80,6 +80,23 @@
 	private LinearLayout loadMoreLayout;// 滚动到底部
 	private TextView loadMoreBtn;// 滚动到底部
 	private ImageView imageView;/* 下拉刷新图标 */
+	/**
+	 * Header states shown by the hint; release is used only while fling would start a refresh.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	/** Id of the icon inside the header, so the hint can be placed to its right. */
+	private static final int HEADER_ICON_ID = 1;
+	/**
+	 * Hint beside the icon; its text follows headerState and is changed through
+	 * updateHeaderState.
+	 */
+	private TextView hintView;/* 下拉刷新提示文字 */
+	private int headerState = STATE_PULL;
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
+	private String refreshingText = "正在刷新";
 	private RefreshListener refreshListener;// 下拉刷新监听器
 	private Scroller scroller;/* 控件可滚动的工具类 */
 	// 是否初始化滚动监听事件
@@ -160,11 +177,26 @@
 		lp.topMargin = 0;
 		refreshView.setLayoutParams(lp);
 		imageView = new ImageView(mContext);
+		imageView.setId(HEADER_ICON_ID);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		refreshView.addView(imageView, rp);
+
+		// 刷新提示文字: right of the centred icon and on its bottom line, so it follows the icon
+		// as it grows.
+		hintView = new TextView(mContext);
+		hintView.setTextSize(14f);
+		hintView.setTextColor(0xffbbbbbb);
+		hintView.setGravity(Gravity.CENTER_VERTICAL);
+		hintView.setText(pullText);
+		RelativeLayout.LayoutParams hp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		hp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hp.addRule(RelativeLayout.RIGHT_OF, HEADER_ICON_ID);
+		hp.leftMargin = refreshPadding;
+		refreshView.addView(hintView, hp);
 
 		// The header is as tall as its hidden offset and starts with an equal negative top margin,
 		// so it sits just above the visible area until the margin grows.
@@ -268,6 +300,63 @@
 	public void setMoreData(boolean moreData) {
 		// When false, reaching the bottom no longer triggers onScrollBottom.
 		this.moreData = moreData;
+	}
+
+	/**
+	 * 设置下拉刷新提示文字.
+	 * 
+	 * @param pullText
+	 *            下拉时的提示
+	 * @param releaseText
+	 *            松开即可刷新时的提示
+	 * @param refreshingText
+	 *            正在刷新时的提示
+	 */
+	public void setRefreshText(String pullText, String releaseText, String refreshingText) {
+		// A null argument keeps that state's current text; the hint shows the new text at once.
+		if (pullText != null) {
+			this.pullText = pullText;
+		}
+		if (releaseText != null) {
+			this.releaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			this.refreshingText = refreshingText;
+		}
+		hintView.setText(getHeaderText(headerState));
+	}
+
+	/**
+	 * 切换头部状态.
+	 * 
+	 * @param state
+	 *            头部状态
+	 */
+	private void updateHeaderState(int state) {
+		// Every move calls this, so the text is only set when the state really changes.
+		if (state == headerState) {
+			return;
+		}
+		headerState = state;
+		hintView.setText(getHeaderText(state));
+	}
+
+	/**
+	 * 获得头部状态对应的提示文字.
+	 * 
+	 * @param state
+	 *            头部状态
+	 * @return 提示文字
+	 */
+	private String getHeaderText(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return releaseText;
+		case STATE_REFRESHING:
+			return refreshingText;
+		default:
+			return pullText;
+		}
 	}
 
 	@Override
@@ -325,6 +414,7 @@
 		// it: from -40 with a target of -120 the scroller heads for -160, but the margin stops at
 		// -120.
 		scroller.startScroll(0, i, 0, refreshTargetTop);
+		updateHeaderState(STATE_PULL);
 		invalidate();
 	}
 
@@ -342,6 +432,8 @@
 		// footer is hidden first, and the flag is set only after onRefresh returns.
 		if (refreshListener != null) {
 			loadMoreLayout.setPadding(0, -loadMoreBtnHeight, 0, 0);
+			// Set before onRefresh, so a listener that finishes at once is not overwritten.
+			updateHeaderState(STATE_REFRESHING);
 			refreshListener.onRefresh(this);
 			isRefreshing = true;
 		}
@@ -412,23 +504,25 @@
 
 		// Icon size follows how much of the header shows: a height of 120 with a margin of -60
 		// gives 60. Values over maxRefresh are ignored by setHeight, and from a margin of 0 on,
-		// the icon is full size and spins. The upward clamp keeps this sum at 0 or more.
+		// the icon is full size and spins. The upward clamp keeps this sum at 0 or more. The
+		// hint asks for release only above 0, the same test fling uses to start a refresh.
 		if (lp.topMargin >= 0) {
 			setHeight(maxRefresh);
 			startAnimation();
 		} else {
 			setHeight(lp.height + lp.topMargin);
 		}
+		updateHeaderState(lp.topMargin > 0 ? STATE_RELEASE : STATE_PULL);
 	}
 
 	/**
 	 * 开始过渡图动画.
 	 */
 	private void startAnimation() {
-		// Rotation turns the whole header, not only the icon; each animation runs only if its
-		// setRefreshListener overload has set it up.
+		// Rotation turns only the icon, so the hint stays readable; each animation runs only if
+		// its setRefreshListener overload has set it up.
 		if (rotateAnimation != null) {
-			refreshView.startAnimation(rotateAnimation);
+			imageView.startAnimation(rotateAnimation);
 		}
 		if (animationDrawable != null) {
 			animationDrawable.start();
@@ -440,7 +534,7 @@
 	 */
 	private void stopAnimation() {
 		if (rotateAnimation != null) {
-			refreshView.clearAnimation();
+			imageView.clearAnimation();
 		}
 		if (animationDrawable != null) {
 			animationDrawable.stop();
@@ -460,7 +554,7 @@
 		// child here.
 		setOnScrollListener();
 		this.refreshListener = refreshListener;
-		// With a resource id, the image becomes the icon's background and the header gets an
+		// With a resource id, the image becomes the icon's background and the icon gets an
 		// endless spin of one turn per 300 ms about its centre.
 		if (resId != null) {
 			// 动画
@@ -667,6 +761,7 @@
 			invalidate();
 			setHeight(maxRefresh);
 			startAnimation();
+			updateHeaderState(STATE_REFRESHING);
 			isRefreshing = true;
 		}
 	}
@@ -726,6 +821,7 @@
 		scroller.startScroll(0, i, 0, refreshTargetTop);
 		stopAnimation();
 		setHeight(0);
+		updateHeaderState(STATE_PULL);
 		invalidate();
 		isRefreshing = false;
 		loadMoreLayout.setPadding(0, -loadMoreBtnHeight, 0, 0);
